Sharing into a conversation takes two calls today: try the chat on screen, then open the conversation's chat if that did not work. Every caller has to know the order, and the second step says nothing back, so a share with no activity or conversation id vanishes silently. We want a single call that shares content into a conversation and tells the caller whether the chat on screen took it, the chat was asked to open, or nothing was shared. Empty content should open no chat through that call. Opening the chat should itself report whether it went ahead. Existing calls must keep working unchanged.

The class comment describes one behaviour: content goes to the chat on screen when that is the right conversation, and otherwise the chat is opened with the share arguments. The code offers only the two halves. shareInCurrent returns a boolean, and shareToConversation is meant to follow when that boolean is false. The rule joining them lives in the callers: the interface implementation that uses this class writes the negated shareInCurrent test and then the shareToConversation call by hand. Any other entry point that wants to share has to repeat that pair in the right order.

The second half is also mute. shareToConversation is void and returns early when the activity or the conversation id is null. From outside, that early return looks exactly like a chat being opened, so a caller cannot tell the user that the share went nowhere. A combined call built on it as it stands would have to repeat its null checks to know what happened. Returning a boolean from shareToConversation is the smaller fix: false from the early return, true after the call to ChatOpener. A call written as a plain statement compiles and behaves as before, since Java lets the value be ignored.

For the combined call I want three answers rather than a boolean. True or false could say whether anything happened, but a share taken by the chat already in front of the user and a share that brings up another chat probably deserve different feedback. A small nested enum with IN_CURRENT, CHAT_OPENED and NOT_SHARED says this plainly at the call site. I keep both existing methods public and let share call them, so the rule about which conversation is on screen stays in one place and present callers can move over whenever it suits them.

Before either step, share should ask whether there is anything to do. handleShareArgs already answers that: it is true for a null or empty bundle and for an empty target id, and its return expression does not touch the extras, so passing null for them is fine. Using the conversation's id as the target gives share the same idea of "nothing to share" as the rest of the class. I leave the two single steps permissive about an empty bundle, because tightening them would change what today's callers get.

Take a conversation with id "c1", a bundle holding one text and a live activity. If the current id is "c1" and a receiver is registered, shareInCurrent returns true and share gives IN_CURRENT. If the current id is "c2", shareInCurrent returns false, the chat for "c1" is asked to open, and the result is CHAT_OPENED, where the present shareToConversation gives nothing back. With a null activity both steps decline and the result is NOT_SHARED; today that case ends in the silent return. With an empty bundle, the present pair of calls on "c2" opens "c1" with nothing to deliver, while share answers NOT_SHARED and opens nothing.

One case deserves a word in the comments. shareInCurrent ends with the result of sendBroadcast, which is false when no receiver matches. So it can return false even though the right chat is on screen, for instance if that chat has not registered its receiver yet. Falling through to opening the chat is the right answer there, because the content still has a way to arrive, but the present comment mentions only the other reason for false. I word it to cover both. CHAT_OPENED likewise has to be modest: it means the request was handed to ChatOpener, and whether the screen really appears is beyond what this method knows.

Tests should pin each result: matching id with a receiver, matching id without one, a different id, a null activity, a null conversation, and an empty bundle. An empty string id is worth its own case, since shareToConversation checks only for null while share stops earlier through handleShareArgs. For shareToConversation alone, a test should check false for a null activity and true once the opener has been called.

@@ -13,10 +13,22 @@
 /**
  * Shares content (described by the share arguments) into a conversation: to the chat on screen
  * when it is that conversation, else by opening the chat with the share arguments.
+ * {@link #share} goes through both and says which one took the content; {@link #shareInCurrent}
+ * and {@link #shareToConversation} each do one of them.
  */
 public final class ConversationOpener {
     /** Sent (locally) to the chat on screen with the share arguments as extras. */
     public static final String ACTION_SHARE_IN_CURRENT = "com.alibaba.android.dingtalkim.action.SHARE_IN_CURRENT";
+
+    /** Where the content of a share went. */
+    public enum ShareResult {
+        /** The chat on screen took it. */
+        IN_CURRENT,
+        /** The conversation's chat was asked to open with it. */
+        CHAT_OPENED,
+        /** Nowhere: there was nothing to share, no conversation id or no activity. */
+        NOT_SHARED
+    }
 
     private ConversationOpener() {
     }
@@ -29,7 +41,28 @@
         return shareArgs == null || shareArgs.isEmpty() || TextUtils.isEmpty(targetId);
     }
 
-    /** Shares to the chat on screen when it shows the conversation; false when it does not. */
+    /**
+     * Shares to the chat on screen when it shows the conversation and receives the content, else
+     * opens the conversation's chat with the share arguments. With nothing to share or no
+     * conversation id, no chat is opened.
+     */
+    public static ShareResult share(Activity activity, DingtalkConversation conversation, Bundle shareArgs) {
+        if (handleShareArgs(shareArgs, cid(conversation), null)) {
+            return ShareResult.NOT_SHARED;
+        }
+        if (shareInCurrent(activity, conversation, shareArgs)) {
+            return ShareResult.IN_CURRENT;
+        }
+        if (shareToConversation(activity, conversation, shareArgs)) {
+            return ShareResult.CHAT_OPENED;
+        }
+        return ShareResult.NOT_SHARED;
+    }
+
+    /**
+     * Shares to the chat on screen when it shows the conversation; false when it does not, or when
+     * nothing there receives the content.
+     */
     public static boolean shareInCurrent(Activity activity, DingtalkConversation conversation, Bundle shareArgs) {
         String cid = cid(conversation);
         if (activity == null || cid == null || !cid.equals(ChatWindowState.getInstance().getCurrentId())) {
@@ -43,13 +76,17 @@
         return LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
-    /** Opens the conversation's chat with the share arguments. */
-    public static void shareToConversation(Activity activity, DingtalkConversation conversation, Bundle shareArgs) {
+    /**
+     * Opens the conversation's chat with the share arguments; false when there is no activity or no
+     * conversation id. True means that the chat was asked to open, not that it is on screen.
+     */
+    public static boolean shareToConversation(Activity activity, DingtalkConversation conversation, Bundle shareArgs) {
         String cid = cid(conversation);
         if (activity == null || cid == null) {
-            return;
+            return false;
         }
         ChatOpener.openChatByCid(activity, cid, shareArgs);
+        return true;
     }
 
     private static String cid(DingtalkConversation display) {
